When a media snippet video hits decoder errors, the player recovers from the first three and then refuses every later one for as long as the view model lives, even if the video has since played to the end. The listener is never told about the refusal, so the screen cannot show a fallback or offer another try.

Please let listeners learn of each decoder error that is not recovered, without forcing existing listeners to change. A video that plays to its end should get its full allowance of recoveries back, and a host should be able to restore that allowance itself.

The recovery logic sits in tryRecoverDecoderError. It increments retryCount, and while the count is at most maxRetries, which is 3, it reattaches the player if that player is visible and returns true. Past that it returns false and does nothing else. The counter is private and starts at 0, and its own comment says that it never resets. The limit therefore covers the whole life of the view model and not one troubled stretch of playback.

Two gaps follow from this. The first is silence: VideoEventListener has handleVideoEnded, onRenderedFirstFrame and handleExplicitPlay, and none of them reports a failure. A host that wants to show a still image or a retry button has no signal to act on. The second is the permanent limit. A snippet that recovers three times and then plays cleanly to its end still has no recoveries left for the next viewing.

For the first gap I add handlePlaybackFailed to the listener interface, and it receives the PlaybackException. It has an empty default body because MastHeadVideoEventListener, ResTopHeaderVideoListener and other classes already implement this interface, and they must keep compiling and behaving as they do. I call it for every refused error and not only for the first one. That gives a simple contract in which each false return comes with one call. A host that hides its fallback when the user presses play again also hears about the next failure.

For the second gap the question is what should count as proof that playback is healthy. Resetting in onRenderedFirstFrame is tempting, but a video that renders a frame and then fails at the same spot would renew its allowance after each reattachment and could loop without end. Reaching videoPlaybackEnded is stronger evidence, since the video got through to its end. A broken spot in the middle then still uses up the three attempts and stops.

Reaching the end is not enough for a host that offers a retry button, because a failed video may never get there. I therefore put the reset in a small public function, resetDecoderRetries, and have videoPlaybackEnded call it too. Making retryCount itself public would also work, but it would let callers write any number into it. The limit stays at 3 and maxRetries stays a read-only property.

Take four decoder errors in a row on a fresh view model. Under the present lines the results are true, true, true and false, and the listener hears nothing. Under the new lines the results are the same, and the fourth error also reaches handlePlaybackFailed. Now take three errors, a playback that reaches the end, and one more error. Today the count goes from 3 to 4 and the last error returns false. With the reset the count goes back to 0 at the end and then to 1, so the last error returns true and a visible player is reattached.

Order matters in two places. In videoPlaybackEnded the reset runs before handleVideoEnded, so a listener that starts the video again from that callback begins with a full allowance. In tryRecoverDecoderError the listener is called just before false is returned, so a reset made inside the callback affects only later errors and does not turn the current refusal into a recovery. An error that arrives while the player is not visible still uses up an attempt and returns true without a reattachment. I leave that rule alone, because the caller in the base class probably relies on it. The comments on the counter, the recovery function and the end of playback need to describe the new rules.

A test should pin down that errors one to three return true without a failure call, and that errors four and five each return false with exactly one call carrying the same exception. It should also check that an error after videoPlaybackEnded or resetDecoderRetries is recovered again, that a first rendered frame alone does not restore the allowance, and that a null listener causes no crash on the fourth error.

@@ -3,8 +3,9 @@
  * play/pause label in step with playback. createHelper builds the player helper from the bound
  * video data. It makes a config with a throttled bandwidth meter and an optional cache, then a
  * helper for the video url. It falls back to the base helper when the context, url or built helper
- * is missing. Decoder errors are retried by reattaching the player, and the end of playback
- * pauses, rewinds to zero and tells the listener. Overlay, landscape mode, auto-play permission,
+ * is missing. Decoder errors are retried by reattaching the player, up to a limit that a full
+ * playback or the host renews; past the limit the listener is told of each failure. The end of
+ * playback pauses, rewinds to zero and tells the listener. Overlay, landscape mode, auto-play permission,
  * controller visibility and the reported playing state are all pinned to false.
  */
 package com.zomato.ui.lib.organisms.snippets.media
@@ -29,15 +30,25 @@
 open class MediaSnippetType1ViewModel(val rootView: MediaSnippetType1VideoView, videoData: MediaSnippetType1VideoData, val listener: VideoEventListener? = null) :
     PlayerViewModel(rootView.playerView, videoData, PlaybackInfo(), null) {
     /**
-     * Counts decoder-error recoveries; being private and only incremented here, it never resets,
-     * so once past maxRetries every later decoder error of this view model goes unrecovered.
+     * Counts decoder errors since the last full playback or the last resetDecoderRetries call;
+     * once past maxRetries, every further decoder error goes unrecovered and is passed to the
+     * listener.
      */
     private var retryCount = 0
+    /**
+     * How many decoder errors are recovered before the retries have to be renewed.
+     */
     val maxRetries = 3
     interface VideoEventListener {
         fun handleVideoEnded()
         fun onRenderedFirstFrame()
         fun handleExplicitPlay()
+
+        /**
+         * Called for each decoder error that is not recovered because the retries are used up.
+         * Empty by default, so a listener with no fallback to show need not implement it.
+         */
+        fun handlePlaybackFailed(error: PlaybackException) {}
     }
 
     /**
@@ -185,8 +196,9 @@
     }
 
     /**
-     * With maxRetries 3, errors one to three return true and the fourth returns false; true is
-     * returned even when the player is not visible and so is not reattached.
+     * With maxRetries 3, errors one to three since the last reset return true; the fourth and
+     * later ones return false and are handed to the listener. True is returned even when the
+     * player is not visible and so is not reattached.
      */
     override fun tryRecoverDecoderError(error: PlaybackException): Boolean {
         retryCount++
@@ -194,15 +206,27 @@
             toroPlayer?.let { if (Common.isPlayableVisible(it)) it else null }?.let { attachToroPlayer(it) }
             return true
         }
-        return false
-    }
-
-    /**
-     * Pauses first so the label shows pause text, then rewinds the player and seek text to 0
-     * before the listener is told the video ended.
+        listener?.handlePlaybackFailed(error)
+        return false
+    }
+
+    /**
+     * Allows maxRetries decoder-error recoveries again. Playing to the end does this by itself; a
+     * host calls it when the user asks for another try after handlePlaybackFailed.
+     */
+    fun resetDecoderRetries() {
+        retryCount = 0
+    }
+
+    /**
+     * Renews the decoder retries, pauses so the label shows pause text, then rewinds the player
+     * and seek text to 0 before the listener is told the video ended.
      */
     override fun videoPlaybackEnded() {
         super.videoPlaybackEnded()
+        // Only a full playback renews the retries: a first frame would also come before an error
+        // that repeats at the same position, and the player would be reattached forever.
+        resetDecoderRetries()
         pausePlayback2()
         helper?.playbackState?.exoPlayer?.seekTo(0L)
         updateSeekText(0L)
